When the video column tests break, they often say very little. If a view, a bound row or the started screen is missing, the test dies with a bare NullPointerException. If a count, tab index or request check fails, the report gives at most two numbers. Whoever reads it must open the test and guess which expectation was broken.

Each of these failures should say in words what was expected or what was missing. A missing piece should show up as a failed check, not a crash. Everything checked today must still be checked, with the same expected values.

Both tests here reach deep into a screen and then dereference whatever they find. The pager lookup casts the result of findViewById and calls getCurrentItem on it in one expression. The tab editor check, the first row, its title, the started intent and the no-data text all follow the same pattern. Each link in those chains can be null when the screen changes. At that point the test does not fail on an expectation; it stops on a NullPointerException with nothing to explain it.

The plain assertions have a milder form of the same problem. The row count check compares 3 with getItemCount and carries no message. The check that some request contains num=8 is an assertNotNull on server.find, so when it fails it does not even print a value. The meaning of these numbers exists, but only in the comments beside them, and a failure report does not quote comments.

Take the tap on the first video. If the click starts nothing, getNextStartedActivity returns null and open.getComponent() throws a NullPointerException. With an explicit check before it, the same run fails with "tapping the first video started no screen". That is the product fault stated directly, and it points to the click handling, not to the test. An intent without a component is a separate case, because getComponent would be null and getClassName would throw. It deserves its own message, and that message can print the intent.

The row count works as a second example. Suppose the footer disappears and the adapter reports 2. Today the report reads expected 3 but was 2, and the reader has to work out which of the three items is gone. With the message in place, the same two numbers follow the words "one big video, a row of two, the load-more footer". The comment above that line says exactly this already, so I move the sentence into the assertion and do not keep it twice.

View lookups are the repeated case, so they should share one small private method. It takes the parent, the id and a short description, and it asserts first that the parent exists and then that the child was found. Checking the parent matters because getView on a fragment returns null when the fragment has no view, and both tests pass getView straight into a lookup. The two messages differ, so a screen that was never created is not confused with a layout that lost one id. A second method on top of it reads the text of a label, since the title and the no-data text are both read the same way.

I considered adding only message arguments to the existing assertEquals calls. That would not help where it matters most, because the exception is thrown while the arguments are being evaluated, before assertEquals runs at all. Wrapping the test bodies in a catch that rethrows with a description is worse: it would cover many steps with one vague text. Turning the id into its resource name would save the description parameter, but a phrase such as "the home tab pager" tells a reader more than view_pager does.

The bound row needs separate treatment because it is not a findViewById lookup. The layout call just before it gives the list a size so that rows bind, yet findViewHolderForAdapterPosition(0) can still return null if nothing was bound. I keep the holder in a variable, assert on it, and include the list's child count in the message. A count of zero suggests that layout produced nothing, while a larger count suggests that position 0 itself is the odd one out. The adapter gets its own check too, since getItemCount is called on it directly.

Some things I leave alone on purpose. The result of performClick stays unused: the test cares that a screen opens, and the intent checks already cover that. I also do not guard the fragment returned by the fragment call. How that helper reports a missing fragment is decided elsewhere, and whether it throws or returns null would have to be checked before a guard there made sense.

No expected value may move. The start tab is still 1, the editor entry is still VISIBLE, the list still has 3 items, the title and the no-data text are the same strings, and the opened class is still HotNewsDetailActivity. The new null checks only reject states in which the present code would have thrown anyway, so a run that passes now passes afterwards. assertNotNull is already in use here, so nothing new has to be imported.

These are tests themselves, so I see no point in testing the helpers separately. A sensible manual check is to break one expectation at a time, for instance by asking for an id that the layout does not contain, and to read the resulting message. The class comment should also mention that missing pieces are reported by name, so that the next person who adds a lookup goes through the same method and does not chain a fresh cast.

@@ -2,7 +2,8 @@
  * Checks the video column list both inside the home screen and hosted alone. The first test
  * answers the tab list and the video list, and lets the home screen pick its start tab from the
  * server's index. It then lays the list out so rows bind, and traces a tap to the detail screen it
- * starts. The second test checks the empty-page message.
+ * starts. The second test checks the empty-page message. A view, row or screen that is missing
+ * fails the test with a message that says which one it is, so look views up through child().
  */
 package com.lansator.bst.biz.homepage.video;
 
@@ -60,29 +61,42 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         settle(server);
         View tabs = fragment(home, HomePageParentFragment.class).getView();
-        assertEquals(1, ((ViewPager) tabs.findViewById(R.id.view_pager)).getCurrentItem());
+        ViewPager pager = (ViewPager) child(tabs, R.id.view_pager, "the home tab pager");
+        assertEquals("the start tab must be the idx of the server's tab list",
+                1, pager.getCurrentItem());
         // the list has more tabs: the tab editor's entry shows
-        assertEquals(View.VISIBLE, tabs.findViewById(R.id.chat_room_tv).getVisibility());
+        View editorEntry = child(tabs, R.id.chat_room_tv, "the tab editor's entry");
+        assertEquals("the tab editor's entry must show when the server has more tabs",
+                View.VISIBLE, editorEntry.getVisibility());
         ColumnListFragment videos = fragment(home, ColumnListFragment.class);
         // A request carrying num=8 must have been sent by the time the video tab is showing.
-        assertNotNull(server.find("num=8"));
+        assertNotNull("no request carrying num=8 was sent for the video tab",
+                server.find("num=8"));
 
-        RecyclerView list = (RecyclerView) videos.getView().findViewById(R.id.list_rv);
-        // one big video, a row of two, the load-more footer
-        assertEquals(3, list.getAdapter().getItemCount());
+        RecyclerView list = (RecyclerView) child(videos.getView(), R.id.list_rv, "the video list");
+        assertNotNull("the video list has no adapter", list.getAdapter());
+        assertEquals("one big video, a row of two, the load-more footer",
+                3, list.getAdapter().getItemCount());
         // RecyclerView binds no view holders until it is measured and laid out, so without this
         // findViewHolderForAdapterPosition would return null; 720 by 4000 leaves room for all
         // three items.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("精彩扑救", ((TextView) first.findViewById(R.id.bottom_title_tv)).getText().toString());
+        RecyclerView.ViewHolder firstRow = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no row is bound at position 0; rows laid out: " + list.getChildCount(),
+                firstRow);
+        View first = firstRow.itemView;
+        assertEquals("the first row must show the first video's title", "精彩扑救",
+                textOf(first, R.id.bottom_title_tv, "the title of the first video"));
         first.performClick();
         // getNextStartedActivity also removes the intent, so each started screen can be read only
         // once.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HotNewsDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("tapping the first video started no screen", open);
+        assertNotNull("the started intent names no screen: " + open, open.getComponent());
+        assertEquals("tapping the first video must open the detail screen",
+                HotNewsDetailActivity.class.getName(), open.getComponent().getClassName());
     }
 
     @Test
@@ -92,6 +106,21 @@
         // empty first page must show the no-data text.
         ColumnListFragment videos = LocalServer.host(new ColumnListFragment());
         server.settle();
-        assertEquals("暂无数据", ((TextView) videos.getView().findViewById(R.id.default_load_error_text)).getText().toString());
+        assertEquals("an empty first page must say that there is no data", "暂无数据",
+                textOf(videos.getView(), R.id.default_load_error_text, "the no-data text"));
+    }
+
+    // Finds a view the test relies on. A missing one fails here with its description, not as a
+    // NullPointerException in the line that uses it.
+    private static View child(View parent, int id, String what) {
+        assertNotNull("there is no parent view to search for " + what, parent);
+        View found = parent.findViewById(id);
+        assertNotNull(what + " is missing from " + parent, found);
+        return found;
+    }
+
+    // Reads the text of a label the test relies on; a missing label fails as in child().
+    private static String textOf(View parent, int id, String what) {
+        return ((TextView) child(parent, id, what)).getText().toString();
     }
 }
